On the change-password screen, both buttons stay live while their requests are still unanswered. A second tap on the code button asks for another SMS. A second tap on reset starts another verification and password submission alongside the first. The password is also read only after the code has been verified, so text typed during the wait can be submitted instead of what the user confirmed, even if it is too short. Each button should be unavailable until its own request fails or completes, and usable again after a failure. The password sent should be the one present when reset was tapped.

The screen has two actions that wait on the network, and neither records that it is waiting. requestSmsCode calls UserApi.sendSmsCode and does nothing to codeButton until a reply arrives. Only a reply with code 200 reaches startCountdown, and the countdown is what keeps the button disabled. Between the tap and that reply the button accepts another tap, which sends a second SMS request.

The reset action has the same gap, and it lasts longer because two requests run in sequence. verifySmsCode sends the code, and its 200 reply calls submitNewPassword, which sends the password. Nothing disables resetButton in either step. If the user taps again while the first verification is pending, a second chain starts. The two chains can then finish in any order, and an error toast from one can appear while the other is succeeding. The click handler probably drops very fast repeats, but a fixed time window cannot cover a reply of unknown duration.

There is a second fault in the same sequence. submitNewPassword reads newPwInput when it runs, which is after the verification reply, not when the user taps. The length rule in updateResetButton was applied to the text as it stood at the tap. The field stays editable during the wait, so the value that is sent may never have satisfied that rule.

Take the code "1234" and the password "abcdef". Six characters is more than five, so the button is enabled and the user taps it. While the code is being verified, the user deletes three characters and the field holds "abc". Under the present lines, the 200 reply runs submitNewPassword, which reads the field and sends "abc" as newPassword. Under the new lines the password is read before the verification request goes out, so "abcdef" is what submitNewPassword receives and sends.

For the code button, suppose the reply takes three seconds and the user taps again after two. Today that makes two sendSmsCode calls, and if both return 200, startCountdown runs twice, so the countdown begins again from the top. With the button disabled just before the call, the second tap does nothing and only one request is sent. On a 200 reply the button is still disabled when startCountdown takes over, so there is no moment in between when it can be tapped.

A failed SMS request has to give the button back, otherwise the user would be stuck without a code. There are two such paths: a reply whose code is not 200, and the error callback. Both need to enable codeButton before showing the toast. No separate field is needed here, because a tap can only arrive when the button is enabled, and no countdown should be running at that point.

The reset button cannot be handled by setEnabled alone. The text watchers call updateResetButton on every change, and that function sets the enabled state purely from the two texts. If I only disabled the button at the tap, typing one more character into a valid password would enable it again in the middle of the request. The waiting state therefore has to be part of the condition in updateResetButton, so I add a resetInProgress field and require it to be false. A small function, markResetInProgress, sets the field and calls updateResetButton, so the field and the button cannot drift apart.

I considered disabling the two input fields during the requests, which would also keep the password from changing. That would take focus away from the field the user is typing in and probably close the keyboard, and every failure would have to restore it. Reading the password once and passing it along is simpler and gives the guarantee directly. It also makes submitNewPassword state what it needs, since the password becomes its parameter. The function is private, so only the call in verifySmsCode has to follow.

The progress state must be cleared at four points: a refused verification, a failed verification call, a refused password and a failed password call. Missing one of them would leave the button disabled for as long as the screen is open. A successful verification must not clear it, because the second request starts straight away. A successful password reset does not clear it either, since that branch calls finish and the button should not come back while the screen closes. I set the state before calling UserApi.verifySmsCode, so that even a callback delivered immediately would find it in the right order.

After a failure the button should not simply be switched on. The user may have edited either field during the wait, so the condition has to be evaluated again. In the earlier example, if the password request fails while the field holds "abc", updateResetButton leaves the button disabled because three is not more than five. If the field still holds "abcdef" and the code is present, the button is enabled and the user can retry. The retry verifies the code again, as it does today. Whether the server accepts the same code a second time still has to be checked, and I leave that sequence alone.

The requests themselves keep the parameters they have now, and the toasts keep their texts. What the user notices is that each button looks disabled while its request is pending. The comment at the top of the file describes when the buttons are usable, so it should mention the waiting period, and the comment in updateResetButton should mention the new condition beside the length rule.

Tests should hold back the callbacks and then release them. With sendSmsCode pending, codeButton should be disabled, and each of the two failure paths should enable it. With verification pending, changing "abcdef" to "abcdefg" should leave resetButton disabled, and a 200 reply should submit "abcdef". Each of the four reset failures should enable the button when the current texts qualify, and leave it disabled when the password has become "abc".

@@ -1,11 +1,12 @@
 /*
  * Lets the logged-in user set a new password using an SMS code. The phone number that is shown and
- * sent comes from UserInfoUtil. Tapping the code button requests an SMS and starts a 60-second
- * countdown that keeps the button disabled. Two text watchers enable the reset button only when a
- * code and a password of at least six characters are present. Tapping reset runs two requests in
- * order: the code is verified first, and only a 200 reply leads to submitting the new password,
- * whose own 200 reply logs the user out and restarts the app at the splash route with the task
- * cleared.
+ * sent comes from UserInfoUtil. Tapping the code button disables it and requests an SMS; a 200
+ * reply starts a 60-second countdown that keeps the button disabled, and a failure enables it
+ * again. Two text watchers enable the reset button only when a code and a password of at least six
+ * characters are present and no reset is in progress. Tapping reset runs two requests in order:
+ * the code is verified first, and only a 200 reply leads to submitting the new password as it was
+ * at the tap, whose own 200 reply logs the user out and restarts the app at the splash route with
+ * the task cleared. The reset button stays disabled until one of the two requests fails.
  */
 package com.brivotra.activity
 
@@ -58,6 +59,12 @@
      * timer before replacing or clearing it, so only one timer writes to codeButton at a time.
      */
     private var countdownTimer: CountDownHelper? = null
+    /**
+     * True from the tap on resetButton until the verification or the password request fails. It
+     * stays true after a successful reset, because the screen closes then. Change it only through
+     * markResetInProgress, which also refreshes the button.
+     */
+    private var resetInProgress = false
     
     override fun getLayoutId(): Int {
         return R.layout.activity_change_pw
@@ -181,9 +188,19 @@
         val pwd = newPwInput.getText().toString()
         // The password must be longer than five characters: "abcde" (5) keeps the button disabled
         // and "abcdef" (6) enables it. Any non-empty code passes, since the code's length is not
-        // checked.
-        val enabled: Boolean = !code.isEmpty() && !pwd.isEmpty() && pwd.length > 5
-        resetButton.setEnabled(enabled)
+        // checked. While a reset is in progress the button stays disabled whatever the fields
+        // hold, so typing during the requests cannot enable it again.
+        val inputsValid: Boolean = !code.isEmpty() && !pwd.isEmpty() && pwd.length > 5
+        resetButton.setEnabled(inputsValid && !resetInProgress)
+    }
+    
+    /**
+     * Records whether the reset requests are running and refreshes the button. When a failure ends
+     * the reset, the button is enabled only if the current text of both fields still qualifies.
+     */
+    private fun markResetInProgress(inProgress: Boolean) {
+        resetInProgress = inProgress
+        updateResetButton()
     }
     
     private fun requestSmsCode() {
@@ -193,17 +210,23 @@
         params.put("phone", phone)
         params.put("usage", "resetPwd")
         
+        // Disabled before the request goes out, so a second tap cannot request another SMS while
+        // the reply is pending. On a 200 reply the countdown keeps it disabled; both failure paths
+        // enable it again.
+        codeButton.setEnabled(false)
         UserApi.sendSmsCode(params,
                 { baseNetModel ->
                     // 成功处理
                     if (baseNetModel.code == 200) {
                         startCountdown()
                     } else {
+                        codeButton.setEnabled(true)
                         ToastUtils.showBlackToast(baseNetModel.message)
                     }
                 },
                 { errorCode, errorMessage ->
                     // 失败处理
+                    codeButton.setEnabled(true)
                     ToastUtils.showBlackToast(errorMessage)
                 })
     }
@@ -262,24 +285,35 @@
         params.put("smsCode", smsCode)
         params.put("usage", "resetPwd")
         
+        // Read at the tap, when updateResetButton had accepted this text. The field stays editable
+        // during the request, so reading it in the reply could pick up a different password.
+        val newPassword = newPwInput.getText()?.toString() ?: ""
+        
+        markResetInProgress(true)
         UserApi.verifySmsCode(params,
                 { baseNetModel ->
                     // 成功处理
                     if (baseNetModel.code == 200) {
-                        submitNewPassword()
+                        // The reset is still in progress here; submitNewPassword ends it on failure.
+                        submitNewPassword(newPassword)
                     } else {
+                        markResetInProgress(false)
                         ToastUtils.showBlackToast(baseNetModel.message)
                     }
                 },
                 { errorCode, errorMessage ->
                     // 失败处理
+                    markResetInProgress(false)
                     ToastUtils.showBlackToast(errorMessage)
                 })
         
     }
     
-    private fun submitNewPassword() {
-        val newPassword = newPwInput.getText()?.toString() ?: ""
+    /**
+     * Sends the password that verifySmsCode read at the tap on reset, not the current text of
+     * newPwInput.
+     */
+    private fun submitNewPassword(newPassword: String) {
         val params: MutableMap<String, String> = LinkedHashMap<String, String>()
         // Only the new password is sent here; the phone and code went out in the verifySmsCode
         // call that preceded it.
@@ -305,11 +339,13 @@
                         finish()
                         overridePendingTransition(0, 0)
                     } else {
+                        markResetInProgress(false)
                         ToastUtils.showBlackToast(baseNetModel.message)
                     }
                 },
                 { errorCode, errorMessage ->
                     // 失败处理
+                    markResetInProgress(false)
                     ToastUtils.showBlackToast(errorMessage)
                 })
 
